When the user closes the profile's contextual save bar without tapping save (with the done arrow or the back key), every change they typed or picked is dropped on the spot. The screen simply falls back to the stored profile, with no warning and no way to get the changes back. That makes it easy to lose a new home airport or name by accident. When the bar is closed with changes that differ from the stored profile, the user should be asked whether to keep editing, with their changes intact, or to discard them. Closing after a save, or with no real changes, should stay silent.

Today the save bar's callback is built inside handleEdit. Its onDestroyActionMode clears mActionMode, sets mEditMode to false and calls loadView. The callback runs that way both when the save item was picked and when the user dismissed the bar. Because loadView replaces every view and, outside edit mode, fills the inputs from the received values, whatever the user typed is thrown away. Nothing copies it into the edited fields first, and nothing asks the user. The comment there even says the edits are "dropped from view". That is a gap in this screen's own job of editing a profile, not a general concern.

The callback cannot refuse to close, so the question has to come after the bar is gone. For that to be useful, two things must hold. The typed values must be captured before loadView wipes the views. There must also be a way back into edit mode that shows those values again without touching the server. handleEdit is not that way back. It starts a read on mGetHandler, and on success that handler overwrites every edited field with the stored profile, which is exactly what the user wants to avoid. So I keep the callback in a field instead of a local, and add a small resume path. That path sets mEditMode, restarts the support action mode with the same callback, calls loadView so the inputs show the edited fields, and focuses the airport as handleEdit does. Making the callback a field only means dropping the local declaration; its body stays as it is.

To tell a save from a dismissal I add a flag that the save item sets just before saveProfileChanges and mode.finish(). onDestroyActionMode reads it and clears it right away. A stale true can then never suppress a later prompt, whether finish calls back at once or slightly later. On a save the update is already in flight with the view contents, and mUpdateHandler brings the saved values. So no snapshot and no prompt are wanted there, and that path behaves as it does now.

On a dismissal while mEditMode is still true, onDestroyActionMode first calls saveEditedFields. The views are bound at that point, since handleEdit has already read them. Only then does it decide whether anything is unsaved, clear mEditMode and call loadView. The screen still drops to the received values immediately, as today. The prompt then offers "Keep Editing" or "Discard". Discard, or cancelling the dialog, does nothing further, so the behaviour matches the current one. Keep Editing calls the resume path. The guard on mEditMode matters because the edited fields are only meaningful in edit mode. Outside it they may hold leftovers from an earlier session.

The hard part is deciding what counts as a change. First name, last name and home are plain text, and the edited copies come straight from the views, while the received copies come from preferences. Offers is a boolean. Airport and airline are different. The received values are what the server stores. mUpdateHandler writes back exactly what saveProfileChanges sent as HomeAirport and PreferredAirline. But the edited values hold whatever the inputs show, which is the display text produced by fetchAirportDisplayName or fetchAirlineDisplayName, or a raw search selection from setLookupSelection. Comparing those directly would report a change whenever a stored airport or airline is shown as display text, and prompt on each such dismissal.

The code itself suggests the right comparison. saveProfileChanges already reduces airport text of three or more characters to its first three, uppercased, and airline text to its first two, uppercased. Comparing what a save would send against the stored value is the honest test of "unsaved". So I lift those two rules into small static helpers, apply them to both sides of the comparison, and have saveProfileChanges call the same helpers. A future change to the rule then cannot make the prompt and the save disagree. The rule and its examples move into the helpers' comments unchanged, so HomeAirport and PreferredAirline are built exactly as before.

I considered calling the display-name lookups on the received codes and comparing display strings instead. That opens the database on every dismissal and still fails for a raw search selection, whose text form may differ from the lookup's output. The send-side normalisation needs no database and matches what would actually reach the server.

Null handling comes next. Preferences can probably hand back null for values never set, while the views always give a string. A profile with no home stored would otherwise show a change against "". So the text comparison treats null and "" as equal.

For an example, take a stored airport of "ABC" shown as "ABC Example". The user opens the profile, changes nothing and taps done. Today the screen just reverts. With the change, the edited airport "ABC Example" reduces to "ABC", which equals the received "ABC" reduced the same way. Every other field matches too, so there is no prompt. Now say the user picks "xyz Example" from the airport search and taps done. Today that pick silently disappears. With the change, the edited value reduces to "XYZ", which differs from "ABC", and the dialog appears. Keep Editing brings back the save bar with "xyz Example" still in the field, because mAirportEdited still holds it and loadView passes it through the display-name lookup, the same way onCreate treats restored display text.

Some edge cases need checking. If the activity is finishing when the bar closes, no dialog should be shown, the same way the existing code guards its dialogs with isFinishing, so the new prompt returns early in that case. The resume path refuses to run if a save bar is already open, or if no callback was ever built. That covers a resume that happened while the dialog was up. In that case onResume sees no action mode and calls handleEdit, which reopens the bar with a fresh read, and a late Keep Editing must not stack a second action mode on top of it.

The repeating timer keeps working while the dialog is showing. mHandler rebuilds the view from received values because mEditMode is false, and it only snapshots in edit mode, so it leaves the edited fields alone and Keep Editing still finds them. A read started by handleEdit that returns after the dismissal is an existing quirk of mGetHandler and is not something this feature should reshape.

Nothing outside the file should notice. The class still opens from its launcher the same way, handleEdit, saveProfileChanges and the other protected members keep their signatures, and no preference key, request field or saved-state key changes.

A test should pin down several things. Dismissing with no changes shows no dialog, including when airport and airline hold display text and when stored values are null. Changing any single field, including only the offers toggle, shows the dialog. Dismissing via the save item never shows it. Discard leaves received values in view and mEditMode false. Keep Editing restores the edited values, leaves mEditMode true and starts no profile read. Finally, HomeAirport and PreferredAirline in the update bundle stay as they are today for inputs of two, three and longer lengths.

@@ -116,6 +116,18 @@
      * Non-null while the contextual save bar is open; onDestroyActionMode resets it to null.
      */
     ActionMode mActionMode = null;
+
+    /**
+     * Callback of the contextual save bar, kept so that editing can be resumed after the user
+     * chooses to keep unsaved changes.
+     */
+    private ActionMode.Callback mActionModeCallback = null;
+
+    /**
+     * Set by the save item just before the bar closes, so onDestroyActionMode can tell a save from
+     * a dismissal and skip the unsaved-changes prompt.
+     */
+    private boolean mSaving = false;
 
     /**
      * One dialog is shared by the read and the update requests. Each handler dismisses it when its
@@ -907,7 +919,7 @@
     protected void handleEdit() {
         mEditMode = true;
 
-        final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        mActionModeCallback = new ActionMode.Callback() {
 
             // Called when the action mode is created; startActionMode() was called
             @Override
@@ -933,6 +945,8 @@
                     // which leaves edit mode and shows the received values until mUpdateHandler
                     // brings the saved ones.
                     case R.id.context_menu_save:
+                        // Marks the close as a save so no unsaved-changes prompt appears.
+                        mSaving = true;
                         saveProfileChanges();
                         mode.finish(); // Action picked, so close the CAB
                         return true;
@@ -944,11 +958,19 @@
             // Called when the user exits the action mode
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Also runs when the user dismisses the bar without saving. The edits are then
-                // dropped from view, since loadView shows the received values.
+                // Also runs when the user dismisses the bar without saving. The typed values are
+                // snapshotted first, and if they differ from the received ones the user is asked
+                // whether to keep editing or discard them.
                 mActionMode = null;
+                boolean saving = mSaving;
+                mSaving = false;
+                if (mEditMode && !saving)
+                    saveEditedFields();
+                boolean unsaved = mEditMode && !saving && hasUnsavedEdits();
                 mEditMode = false;
                 loadView();
+                if (unsaved)
+                    confirmDiscardEdits();
             }
         };
 
@@ -1004,25 +1026,94 @@
         if (mEmailText != null)
             data.putString("EmailAddress", mEmailText.getText().toString());
         if (mAirport != null) {
-            String airportString = mAirport.getText().toString();
-            // Text of three or more characters is cut to its first three and uppercased. For
-            // example, "abc Example" becomes "ABC", while shorter text is sent unchanged.
-            if (airportString != null && airportString.length() >= 3)
-                airportString = airportString.substring(0, 3).toUpperCase();
-            data.putString("HomeAirport", airportString);
+            data.putString("HomeAirport", airportCode(mAirport.getText().toString()));
         }
         if (mAirline != null) {
-            String airlineString = mAirline.getText().toString();
-            // Text of three or more characters is cut to its first two and uppercased. For
-            // example, "xy Example Air" becomes "XY", while text of two characters or fewer is
-            // sent unchanged.
-            if (airlineString != null && airlineString.length() >= 3)
-                airlineString = airlineString.substring(0, 2).toUpperCase();
-            data.putString("PreferredAirline", airlineString);
+            data.putString("PreferredAirline", airlineCode(mAirline.getText().toString()));
         }
 
         // The result arrives on mUpdateHandler, which acts only on what == USERDB_UPDATEUSERPROFILE.
         mSetProfile = new UserDbApi(mCtx, mUpdateHandler, UserDbApi.USERDB_UPDATEUSERPROFILE, data);
+    }
+
+    /**
+     * Reduces airport text to what a save sends. Text of three or more characters is cut to its
+     * first three and uppercased. For example, "abc Example" becomes "ABC", while shorter text is
+     * returned unchanged.
+     */
+    private static String airportCode(String airportString) {
+        if (airportString != null && airportString.length() >= 3)
+            airportString = airportString.substring(0, 3).toUpperCase();
+        return airportString;
+    }
+
+    /**
+     * Reduces airline text to what a save sends. Text of three or more characters is cut to its
+     * first two and uppercased. For example, "xy Example Air" becomes "XY", while text of two
+     * characters or fewer is returned unchanged.
+     */
+    private static String airlineCode(String airlineString) {
+        if (airlineString != null && airlineString.length() >= 3)
+            airlineString = airlineString.substring(0, 2).toUpperCase();
+        return airlineString;
+    }
+
+    /**
+     * Treats null and "" as the same text, since preferences and views differ in how they hold an
+     * empty value.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Compares the edited values with the received ones the way a save would send them, so that
+     * airport and airline display text matches its stored code.
+     */
+    private boolean hasUnsavedEdits() {
+        return !sameText(mFirstEdited, mFirstReceived)
+                || !sameText(mLastEdited, mLastReceived)
+                || !sameText(mHomeEdited, mHomeReceived)
+                || mAllowOffersEdited != mAllowOffersReceived
+                || !sameText(airportCode(mAirportEdited), airportCode(mAirportReceived))
+                || !sameText(airlineCode(mAirlineEdited), airlineCode(mAirlineReceived));
+    }
+
+    /**
+     * Offers to resume editing when the save bar was closed with unsaved changes. Discarding, or
+     * cancelling the dialog, leaves the received values in view.
+     */
+    private void confirmDiscardEdits() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Keep Editing", new DialogInterface
+                .OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resumeEditing();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface
+                .OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reopens the save bar showing the values still held in the edited fields. Unlike handleEdit,
+     * it starts no profile read, so nothing replaces the user's changes.
+     */
+    private void resumeEditing() {
+        if (mActionModeCallback == null || mActionMode != null)
+            return;
+        mEditMode = true;
+        mActionMode = startSupportActionMode(mActionModeCallback);
+        loadView();
+        mAirport.requestFocus();
     }
 
     /**
